The invoice record only hands out its fields one at a time, so each screen must glue region to street, bank to account number and mail contact to phone itself. When a part is absent, plain concatenation puts the word "null" in front of the user. The record should offer readable text for the company address, bank account, mail recipient and mail address, leaving absent parts out. It should also tell which company, bank and mail details are still absent, so a form can point at them. Existing getters and setters must behave exactly as today.

The class comment states the present situation plainly: every field is reached only through its own getter and setter, and no method reads more than one field. A partly filled object is called normal, and callers are told to handle null on any field. That is a workable contract for storage, but it pushes every question about related fields out to the code that shows them.

Those questions are real ones. A company address is a region plus a street, a bank account is a bank plus a number, and a posted invoice needs a contact, a phone number and an address. The list adapter already sets its address text to the region getter plus the street getter, with nothing between them. The same rule will probably be rewritten wherever else an address is shown.

Java concatenation turns a null reference into the text "null". With a region of "North District" and a null street, the joined getters give "North Districtnull", and with both null they give "nullnull". Joined inside the record with absent parts skipped, the first case gives "North District" and the second gives an empty string.

There is a second way to the same text. The list activity fills the record by putting an empty string in front of each JSON value, so a value that arrives as null is probably stored as the four letters "null", not as a null reference. A check against null alone misses that. So what counts as "no value" has to cover a null reference, blank text and the text "null", and it should be decided in one place that every new method uses.

I could clean the values in the setters instead, turning "null" into a real null. I reject that because the getters return what was given, and changing it would alter results for every present caller. Some code may even compare against the stored text. Leaving storage alone and interpreting only in the new read methods keeps the risk where the new behaviour is.

Another option is to have the mail region and street setters fill the stored full mail address. The field comment says the three strings are independent and nothing derives one from the others. Deriving on write would make the result depend on the order of setter calls and could overwrite an address that the server sent. A fallback at read time avoids both, so formatMailAddress returns the full address when it holds a value and otherwise joins region and street.

For example, take a full mail address of "null", a region of "East Bay " and a street of "5 Quay Street". The getter for the full address returns "null" today, and it keeps doing so. The new read method sees that this text stands for no value and returns "East Bay 5 Quay Street". If the full address is "7 Hill Lane", that comes back unchanged and the two parts are not consulted.

The choice of separator needs some care. For addresses I use none, because the adapter joins region and street directly, and a complete address should read the same whichever way it is built. For the same reason parts go in as stored, without trimming, so the trailing space in "East Bay " survives. Bank and number, and contact and phone, are different kinds of information, so a single space goes between them, and only when both are present. That way there is never a leading or trailing separator caused by an absent part.

Knowing what is absent is the other half of the need. A form that wants to highlight empty entries would otherwise repeat the same check for each field. I return a list of field names and not a yes or no, since a boolean says that something is wrong without saying where. The names are the field names of the class, which keeps user-facing wording out of the model and lets a screen map each one to its own label.

Company and mail details are reported separately because they answer different questions: an invoice that is not posted has no use for a mail contact. I also do not try to decide which fields are compulsory. The type fields are plain strings, and reading a business rule into their values here would be a guess, so the record reports what is absent and the caller decides whether it matters.

The mail check has one wrinkle. If the full mail address holds a value, an empty region or street is no problem, and listing them would send the user to fill in something unnecessary. So region and street are examined only when the full address holds nothing. With contact "A", phone null, no full address, region "East Bay " and street null, the list holds invoiceform_mail_contact_phonenum and invoiceform_mail_address_street, in that order.

Naming matters more than usual in a class like this. Libraries that turn objects into JSON commonly treat every public getter as a property, and a record like this one may well be passed to such a library somewhere. A method starting with get would then quietly add a key to whatever is sent. Names starting with format and findMissing avoid that, and the class comment should give the reason so that nobody renames them later for symmetry. That comment also has to lose its claim that no method reads more than one field, and the mail address comment should mention the read-time fallback.

A few limits are acceptable. A part whose real content is the word "null" is treated as absent, which is a fair price for a title, bank or street. Blank detection relies on trim, which strips ordinary spaces and control characters but not the ideographic space, so a field holding only that character still counts as filled. Nothing is cached, so each call reflects the fields at that moment, and each call to a findMissing method builds a fresh list that the caller may change freely.

Tests should pin down the joins with both parts, with either one absent and with neither, using null, an empty string, spaces and "null" as the absent values. They should check that the mail address prefers the stored full text and falls back otherwise, that the two lists are empty for a complete record and keep their order for an empty one, and that a getter still returns "null" after that text is set. The adapter can move to the new address text separately; until it does, its own concatenation behaves as before.

@@ -1,11 +1,21 @@
 /*
- * Stores one record of eighteen String fields named for an invoice form, each reached only through
- * its own getter and setter. Fields start as null. Setters keep the given reference without
- * checks, and getters return it unchanged, so a partly filled object is normal and callers must
- * handle null on any field. No method reads more than one field, so related values such as the
- * split address parts are never combined or kept consistent here.
+ * Stores one record of eighteen String fields named for an invoice form, each with its own getter
+ * and setter. Fields start as null. Setters keep the given reference without checks, and getters
+ * return it unchanged, so a partly filled object is normal and callers of a getter must handle
+ * null on any field.
+ *
+ * The format methods put related fields together for reading and leave out every part that holds
+ * no value. The findMissing methods name the parts that hold no value. All of them work from the
+ * fields at the time of the call and store nothing, so related fields are still not kept
+ * consistent with each other here.
+ *
+ * These methods have no get or is prefix on purpose: they are not properties of the record, and a
+ * tool that maps getters to JSON names must not pick them up.
  */
 package leica.team.zfam.hxsales.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelPaperManager
 {
@@ -43,8 +53,9 @@
     private String invoiceform_mail_contact;
     private String invoiceform_mail_contact_phonenum;
     /**
-     * Mail address region, street and full address are three independent strings, and nothing
-     * derives invoiceform_mail_address from the other two.
+     * Mail address region, street and full address are three independent strings. Nothing fills
+     * invoiceform_mail_address from the other two; formatMailAddress only falls back to them when
+     * it is called.
      */
     private String invoiceform_mail_address_region;
     private String invoiceform_mail_address_street;
@@ -136,6 +147,15 @@
         this.invoiceform_address_street = invoiceform_address_street;
     }
 
+    /**
+     * Region and street joined as stored, with no separator. A part without a value is left out,
+     * so the result is never null and is empty when both parts are absent.
+     */
+    public String formatAddress()
+    {
+        return joinParts("", invoiceform_address_region, invoiceform_address_street);
+    }
+
     public String getInvoiceform_contact_phonenum()
     {
         return invoiceform_contact_phonenum;
@@ -166,6 +186,15 @@
         this.invoiceform_account_number = invoiceform_account_number;
     }
 
+    /**
+     * Bank and account number with one space between them. The space appears only when both parts
+     * hold a value, and the result is empty when neither does.
+     */
+    public String formatBankAccount()
+    {
+        return joinParts(" ", invoiceform_account_bank, invoiceform_account_number);
+    }
+
     public String getInvoiceform_mail_contact()
     {
         return invoiceform_mail_contact;
@@ -186,6 +215,15 @@
         this.invoiceform_mail_contact_phonenum = invoiceform_mail_contact_phonenum;
     }
 
+    /**
+     * Mail contact and phone number with one space between them. The space appears only when both
+     * parts hold a value, and the result is empty when neither does.
+     */
+    public String formatMailRecipient()
+    {
+        return joinParts(" ", invoiceform_mail_contact, invoiceform_mail_contact_phonenum);
+    }
+
     public String getInvoiceform_mail_address_region()
     {
         return invoiceform_mail_address_region;
@@ -214,6 +252,19 @@
     public void setInvoiceform_mail_address(String invoiceform_mail_address)
     {
         this.invoiceform_mail_address = invoiceform_mail_address;
+    }
+
+    /**
+     * The full mail address when it holds a value, otherwise mail region and street joined with no
+     * separator. The stored fields stay as they are, and the result is never null.
+     */
+    public String formatMailAddress()
+    {
+        if (hasText(invoiceform_mail_address))
+        {
+            return invoiceform_mail_address;
+        }
+        return joinParts("", invoiceform_mail_address_region, invoiceform_mail_address_street);
     }
 
     /**
@@ -239,4 +290,77 @@
     {
         this.invoiceform_bldefault = invoiceform_bldefault;
     }
+
+    /**
+     * Names the company and bank fields that hold no value, in the order they are declared, using
+     * the field names of this class. The list is empty when nothing is absent. Whether an absent
+     * part matters for a given invoice is left to the caller.
+     */
+    public List<String> findMissingInvoiceParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "invoiceform_title", invoiceform_title);
+        addIfMissing(missing, "invoiceform_IDnum", invoiceform_IDnum);
+        addIfMissing(missing, "invoiceform_address_region", invoiceform_address_region);
+        addIfMissing(missing, "invoiceform_address_street", invoiceform_address_street);
+        addIfMissing(missing, "invoiceform_contact_phonenum", invoiceform_contact_phonenum);
+        addIfMissing(missing, "invoiceform_account_bank", invoiceform_account_bank);
+        addIfMissing(missing, "invoiceform_account_number", invoiceform_account_number);
+        return missing;
+    }
+
+    /**
+     * Names the mail fields that hold no value. Region and street are checked only when
+     * invoiceform_mail_address holds no value, because either form of the address is enough.
+     */
+    public List<String> findMissingMailParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "invoiceform_mail_contact", invoiceform_mail_contact);
+        addIfMissing(missing, "invoiceform_mail_contact_phonenum", invoiceform_mail_contact_phonenum);
+        if (!hasText(invoiceform_mail_address))
+        {
+            addIfMissing(missing, "invoiceform_mail_address_region", invoiceform_mail_address_region);
+            addIfMissing(missing, "invoiceform_mail_address_street", invoiceform_mail_address_street);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (!hasText(value))
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Parts are appended as stored, without trimming, so a complete address reads the same as its
+     * two getters joined by hand.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text "null" counts as no value, because code that fills a record with "" + value stores
+     * that text when the value is absent.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
